The checkable rows drawn from a selection set have no upper bound. Every tap that checks a row is passed on, however many keys the set already holds, so a screen that allows only a few choices has to undo the extra ones itself. Let a caller give a maximum number of selected items when it builds the row content. Once the set holds that many, checking another row must not reach the change callback, and the caller can optionally be told that the limit was hit. Unchecking must always work. Callers that give no limit, and the course group variant, must behave as they do today.

In variant 0 the row works out contains from the set and itemState.key, remembers a BooleanActionWrapper built from function2 and itemState, and hands both to the control. The size of the set is never looked at. Whatever the user taps goes into that action, which probably calls function2 with the item and the new value. A screen with a cap on choices therefore gets the extra selection first and has to throw it away afterwards, and each such screen has to repeat that work.

This class is the right home for the rule, because it already holds both things the rule needs: the set that decides what is checked, and the action that reports a change. I take the cap as a constructor argument next to the set, item state and callback, with a second optional argument, a Function0 that runs when a check is refused. Without that signal a refused tap looks like a dead control, and the screen has no moment at which to show a message.

The check can sit in one of two places. I could wrap function2, but then my code would have to know which of its two arguments is the checked value, and only BooleanActionWrapper settles that order. Wrapping the one-argument action is safer. It is the Function1 handed to the control, and it receives just the new state, which I take to be a Boolean from the name of the wrapper and its role. So a small nested Function1 holds the existing action, a flag for a full selection and the optional callback. When the flag is set and the incoming value is true, it runs the callback if there is one and returns Unit. In every other case it passes the value straight to the action.

I also consider greying out the rows that can no longer be checked. The call to q0_2.a passes null, false and null followed by 0 and 60, and the 60 looks like a mask telling it to use its own defaults for those arguments. Changing that call would rest on a guess about which bit belongs to which argument, so I leave it exactly as it is. The visible effect is that a refused row simply stays unchecked, since its state comes from the set and the set does not change.

Remembering needs care. Today the action is rebuilt when the composer call for function2 or the one for itemState returns true, or when the slot is empty. With a cap, the same row with the same callback and item state needs a different action once the set fills up, so the full flag has to be one of the inputs. If it were left out, a row first composed with room to spare would keep an action that never refuses. The optional callback has to be an input too, or a stale one could be called. All four composer calls are joined with the bitwise operator so that each one runs on every pass, as the comment there already asks, and that comment has to be reworded because it speaks of two calls and of BooleanActionWrapper alone.

Take a cap of 3, a set holding "a", "b" and "c", and a row whose key is "d". Under the present lines contains is false, the tap sends true into BooleanActionWrapper, and the selection probably grows to four. Under the new lines full is true because 3 >= 3, so the true value stops in the nested class and the limit callback runs once. For the row "a" in the same set, contains is true, the tap sends false, and that reaches the action as before. With only "a" and "b" in the set, 2 >= 3 is false and checking "d" goes through.

A few edges follow from the comparison. If the set already holds five keys and the cap is 3, nothing is forcibly removed; the user can only uncheck until two remain, and then one more check is allowed. A cap of zero or less refuses every new check, which I state in the constructor comment. The flag is computed during composition, so two very quick taps on different rows before the next composition could both pass. The count also covers every key in the set, so whether callers keep keys there for rows no longer on screen still has to be checked.

Existing callers keep their constructor. It delegates to the new one with Integer.MAX_VALUE and a null callback, so full stays false for any realistic set and the value passes through the nested class untouched. The course group constructor has to assign the two new final fields as well, and it gives them the same neutral values.

A test should build the row with a capped set and drive the action directly. It should pin that true is refused at exactly the cap and accepted one below it, that false is always forwarded, that the limit callback runs once per refused check and may be null, and that recomposing the same row as the set goes from two to three keys switches it to refusing. One more case should use the old constructor with a large set and see every change arrive.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable lambdas into one Function2 and picks between them by variant. Variant 0
  * draws a checkable control for one item state, checked when the item's key is in a set, and
- * reports changes through a two-argument callback. Variant 1 composes a course group with its
- * callback and modifier. The three untyped fields are cast back per variant in invoke.
+ * reports changes through a two-argument callback; an optional limit refuses further checks once
+ * the set is full. Variant 1 composes a course group with its callback and modifier. The three
+ * untyped fields are cast back per variant in invoke.
  */
 package app.account.screen;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +29,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Variant 0 only: how many keys the set may hold before further checks are refused.
+    public final int maxSelected;
+    // Variant 0 only: called when a check is refused. May be null.
+    public final Function0 onLimitReached;
 
     /**
      * Sets variant 1 even though it is declared first, and ignores the trailing int.
@@ -36,6 +42,8 @@
         this.first = listItemGroup;
         this.second = function1;
         this.third = modifier;
+        this.maxSelected = Integer.MAX_VALUE;
+        this.onLimitReached = null;
     }
 
     private Unit invoke(Composer composer, int i) {
@@ -48,12 +56,15 @@
                     // The checked state is whether itemState.key is in the set. A null set or item
                     // state throws NullPointerException.
                     boolean contains = set.contains(itemState.key);
-                    // Bitwise | runs both composer calls. The BooleanActionWrapper is rebuilt when
-                    // either call returns true or the slot is empty.
-                    boolean changed = composer.J(function2) | composer.J(itemState);
+                    boolean full = set.size() >= this.maxSelected;
+                    // Bitwise | runs all four composer calls. The action is rebuilt when any call
+                    // returns true or the slot is empty.
+                    boolean changed = composer.J(function2) | composer.J(itemState)
+                            | composer.J(Boolean.valueOf(full)) | composer.J(this.onLimitReached);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BooleanActionWrapper(function2, itemState);
+                        rememberedValue = new LimitedCheckAction(
+                                new BooleanActionWrapper(function2, itemState), full, this.onLimitReached);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     q0_2.a(contains, (Function1) rememberedValue, null, false, null, composer, 0, 60);
@@ -80,9 +91,44 @@
      * Sets variant 0 with the selection set, the item state and the two-argument callback.
      */
     public SelectableListWrapper(Set set, AccountViewModel.ItemState itemState, Function2 function2) {
+        this(set, itemState, function2, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Sets variant 0 with a limit on the selection. Once the set holds maxSelected keys, checking
+     * another item calls onLimitReached, if given, instead of the two-argument callback. A limit
+     * of zero or less refuses every check. Unchecking is always reported.
+     */
+    public SelectableListWrapper(Set set, AccountViewModel.ItemState itemState, Function2 function2, int maxSelected, Function0 onLimitReached) {
         this.variant = 0;
         this.first = set;
         this.second = itemState;
         this.third = function2;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
+    }
+
+    // Passes check changes on to the item's action, except for new checks while the set is full.
+    private static final class LimitedCheckAction implements Function1 {
+        private final Function1 action;
+        private final boolean full;
+        private final Function0 onLimitReached;
+
+        LimitedCheckAction(Function1 action, boolean full, Function0 onLimitReached) {
+            this.action = action;
+            this.full = full;
+            this.onLimitReached = onLimitReached;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.full && ((Boolean) obj).booleanValue()) {
+                if (this.onLimitReached != null) {
+                    this.onLimitReached.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj);
+        }
     }
 }
